The crop editor test taps rotate right once and checks a picture whose halves are two plain colours. A result that is also mirrored would look the same to it, and nothing covers a user who taps rotate right more than once. We want the crop coverage to tell a true turn from a mirrored one. It should also check the image returned after two right turns and after four, including its size. Rotation is what this screen hands back to its caller, so a flipped or lost turn should fail here. The existing single-turn checks must all stay.

The crop test paints a 200 by 100 bitmap red on the left 100 columns and blue on the right, taps rotateRight once, finishes, and decodes the image behind CroppedUri. It then checks the size, 100 by 200, and two pixels: (50, 20) must be red and (50, 180) blue. That catches a missing turn and a turn to the left, which would put blue on top. It leaves two gaps, and both come from how little the picture and the single tap can show.

The first gap is mirroring. Every column of the source is one colour from top to bottom, so every row of the turned image is one colour from side to side. Flipping the result left to right changes nothing. Suppose the editor swaps x and y instead of turning the image. Pixel (50, 20) then reads source (20, 50), which is red, and (50, 180) reads source (180, 50), which is blue. The size is 100 by 200 as well, so every present check passes on an image the user would see as wrong.

The second gap is repetition. One tap says nothing about whether turns add up. If the editor always rotates the picked image by a quarter instead of the image it currently holds, a second tap has no effect, and the present test is still satisfied. Tapping the same button again is the ordinary way to turn a picture upside down, so this deserves a case of its own.

For mirroring I need a picture without symmetry. Four coloured quadrants would work, but their edge would run through the middle row of the source, and after a turn the existing sample points at x = 50 would sit right on it. I prefer to keep the red and blue halves and add a green patch in the bottom left corner, 50 wide and 40 high, covering rows 60 to 99. After one right turn the patch occupies columns 0 to 39 and rows 0 to 49. The existing points stay ten pixels or more away from it, so both old pixel checks keep their coordinates and colours.

With the patch in place, a correct right turn gives green at (20, 20), which comes from source (20, 79), and red at (80, 20), which comes from source (20, 19). The swapped image from above gives red at (20, 20), because it reads source (20, 20), and the test fails as it should. Asking for both points fixes which side the patch is on and keeps a result with an all-green top from passing.

For repetition, the steps before and after the tap are the same whatever the number of turns: write the PNG, open CorpActivity, open the rotate tool, tap tick and next, confirm the result code and decode the image. Copying all that into each case would bury the one number that differs. I therefore move it into a private function that takes the number of turns and returns the decoded bitmap, and each test keeps only its expectations. The finish and result code checks stay in the shared part, so every case runs them. The pause of Screens.idle(1000) goes inside the repetition, because the editor probably rotates asynchronously and a tap sent too early might be dropped.

Two turns must give 200 by 100 again with the halves exchanged. Pixel (50, 50) comes from source (149, 49) and is blue. The patch lands at the top right, so (180, 20) is green and (180, 80) is red. An editor that loses the second tap returns a 100 by 200 image, and the width check catches it. One that merely flips left to right leaves green at the bottom right, and the last two points catch that.

Four turns must bring back the picked image: 200 by 100, green at (20, 80), red at (20, 20) and blue at (150, 50). On its own this case could be met by an editor that ignores the button, but the other two cases rule that out. What it adds is a check that repeated turns do not shrink the image or trim its edges along the way. I leave out a case with no turn, since it would rest on what tick does when nothing has changed, and that still has to be checked against the screen.

I use only rotateRight, because it is the one turning control these lines already exercise, and I stay with exact colour comparison because the present test already relies on it for the returned image. The sample points lie well inside their colour areas, so slight blending at an edge would not disturb them. The opening comment speaks of a two-colour PNG and a single rotation, which stops being true, so it has to describe the green corner and the three turn counts. The single-turn test keeps its name, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Drives two edit screens under Robolectric and checks what they hand back. The crop test writes a
- * two-colour PNG to the cache and opens CorpActivity on its file URI. It rotates the image once to
- * the right and checks that the finished result carries the rotated copy. The trim test opens
+ * Drives two edit screens under Robolectric and checks what they hand back. The crop tests write a
+ * red and blue PNG with a green corner to the cache and open CorpActivity on its file URI. They
+ * rotate the image to the right once, twice or four times and check that the finished result
+ * carries the rotated copy. The trim test opens
  * VideoTrimActivity on a file path and checks the player and the timeline. Each test runs after
  * setUp has called Screens.host.
  */
@@ -41,21 +42,28 @@
     @Before
     fun setUp() = Screens.host()
 
-    @Test
-    fun rotateRightThenNextReturnsTheRotatedImage() {
-        // The bitmap is 200 wide by 100 high; the loop below paints the left 100 columns red and
-        // leaves the right 100 blue.
+    /**
+     * Opens the crop editor on a freshly written picture, rotates it to the right [turns] times,
+     * taps tick and next, and returns the image the editor hands back.
+     */
+    private fun finishAfterRightTurns(turns: Int): Bitmap {
+        // The bitmap is 200 wide by 100 high; the left 100 columns are red and the right 100 blue.
+        // A green patch, 50 wide by 40 high, fills the bottom left corner, so that a mirrored
+        // result cannot pass for a rotated one.
         val b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         b.eraseColor(Color.BLUE)
         for (x in 0 until 100) for (y in 0 until 100) b.setPixel(x, y, Color.RED)
+        for (x in 0 until 50) for (y in 60 until 100) b.setPixel(x, y, Color.GREEN)
         val file = File(app.cacheDir, "picked.png").also { f -> f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val screen = Screens.launch(CorpActivity::class.java,
             Intent(app, CorpActivity::class.java).putExtra("CropUri", Uri.fromFile(file).toString()))
         Screens.idle(1000)
         screen.findViewById<View>(R.id.rotateButton).performClick()
         Screens.idle(500)
-        screen.findViewById<View>(R.id.rotateRight).performClick()
-        Screens.idle(1000)
+        repeat(turns) {
+            screen.findViewById<View>(R.id.rotateRight).performClick()
+            Screens.idle(1000)
+        }
         screen.findViewById<View>(R.id.tickIcon).performClick()
         screen.findViewById<View>(R.id.nextButton).performClick()
         // Tick comes before next; the screen must report finishing through Screens.idle's 10000
@@ -63,13 +71,43 @@
         assertTrue(Screens.idle(10000) { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val uri = Uri.parse(shadowOf(screen).resultIntent.getStringExtra("CroppedUri"))
-        val out = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        return app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    @Test
+    fun rotateRightThenNextReturnsTheRotatedImage() {
+        val out = finishAfterRightTurns(1)
         // Rotating right turns 200x100 into 100x200 and moves the red left half to the top, so
-        // pixel (50, 20) must be red and (50, 180) blue.
+        // pixel (50, 20) must be red and (50, 180) blue. The green patch goes to the top left.
         assertEquals(100, out.width)
         assertEquals(200, out.height)
         assertEquals(Color.RED, out.getPixel(50, 20))
         assertEquals(Color.BLUE, out.getPixel(50, 180))
+        assertEquals(Color.GREEN, out.getPixel(20, 20))
+        assertEquals(Color.RED, out.getPixel(80, 20))
+    }
+
+    @Test
+    fun twoRightTurnsReturnTheImageUpsideDown() {
+        val out = finishAfterRightTurns(2)
+        // A half turn keeps 200x100, swaps the red and blue halves and moves the green patch from
+        // the bottom left to the top right.
+        assertEquals(200, out.width)
+        assertEquals(100, out.height)
+        assertEquals(Color.BLUE, out.getPixel(50, 50))
+        assertEquals(Color.GREEN, out.getPixel(180, 20))
+        assertEquals(Color.RED, out.getPixel(180, 80))
+    }
+
+    @Test
+    fun fourRightTurnsReturnTheImageAsPicked() {
+        val out = finishAfterRightTurns(4)
+        // A full turn puts every colour back where it was, with nothing trimmed on the way.
+        assertEquals(200, out.width)
+        assertEquals(100, out.height)
+        assertEquals(Color.GREEN, out.getPixel(20, 80))
+        assertEquals(Color.RED, out.getPixel(20, 20))
+        assertEquals(Color.BLUE, out.getPixel(150, 50))
     }
 
     @Test
